After the login screen is recreated, for example on rotation or after the process was killed in the background, the public `fragments` list no longer refers to the pages on screen. It holds fresh LoginQuicklyFragment and LoginByAccountFragment objects that were never attached. Anything that reaches a tab through that list then gets a fragment with no view and no binding.

The view model can also end up holding a receiver that was never registered, or none at all.

The activity should always expose the page fragments and the refresh receiver that are really in use, on a first launch and after recreation.

Today onCreate builds the two pages by appending `new LoginQuicklyFragment()` and `new LoginByAccountFragment()` to `fragments`. The anonymous FragmentPagerAdapter returns those list entries from getItem. On a first launch that is enough. The pager asks getItem for positions 0 and 1, the list entries get added to the FragmentManager, and `fragments.get(1)` is the account page actually on screen.

Several parts of the program rely on that. Tests and helpers reach the tabs with `login.fragments.get(0)` and `login.fragments.get(1)` and read their `binding`, for example to click the register button on the account tab. So the list is effectively part of the activity's public surface.

The problem shows up when the activity is recreated. super.onCreate restores the saved fragment state, so the FragmentManager already contains a LoginQuicklyFragment and a LoginByAccountFragment by the time our code runs. FragmentPagerAdapter's instantiateItem looks for an existing fragment for each position before it calls getItem. It finds the restored one and never calls getItem.

Our list, however, was just filled with two brand-new instances. Those are never added anywhere and never get a view. After a rotation, `fragments.get(1)` is therefore a detached LoginByAccountFragment whose `binding` is probably still null, while the page the user sees is a different object. With two pages and the pager's default offscreen limit, both positions are instantiated right away. So on the first launch both list entries are live, and after one recreation neither of them is.

I considered two ways to fix this. The first is to look the restored pages up by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the adapter, and I don't want the activity to depend on it. The second is to ask the FragmentManager for its current fragments and pick the one of the wanted class. The two page classes are distinct and there is only one of each, so a type match is unambiguous.

The agreement dialog is also a restored fragment in that same manager. Matching by class keeps it out of the list naturally. A small helper walks `getSupportFragmentManager().getFragments()` and returns the first instance of a given class, or null. onCreate uses the restored instance when there is one and creates a new fragment otherwise. On a first launch nothing has been restored, so the helper returns null and behaviour is exactly what it is now.

The helper treats a null list from getFragments as "nothing restored". Older support library versions could return null there, and falling back to new fragments is the right outcome in that case anyway.

As a second safeguard, I also override instantiateItem in the adapter. It calls super, which returns either the restored fragment or the result of getItem. It writes that fragment back into `fragments` at the same position and returns it. That way the list tracks whatever the pager really attaches, even if the FragmentManager lookup ever misses a page. It is a cheap invariant that matches the class's existing rule that index i of `fragments` and `titles` describe the same page.

getCount still returns `fragments.size()`, and `set` never changes the size. The contract with getPageTitle and the tab layout therefore stays intact: two pages, titles at index 0 and 1. The override needs ViewGroup for the container parameter, so that import comes along.

The receiver has a related problem. initView copies `receiver` into `binding.getLogin2ViewModel().broadcastReceiver`. Since onCreate uses `binding` shortly after super.onCreate, initView is probably invoked from inside super.onCreate, before onCreate assigns `receiver`. That still has to be checked against the base activity. If it holds, the view model always receives null.

Recreation makes this worse. The view model is obtained per activity and probably survives a configuration change. If the assignment ever did succeed, the surviving view model would keep the old activity's receiver, which onDestroy has already unregistered.

The fix is to hand the receiver to the view model right after registerReceiver in onCreate, when it is guaranteed to be the live one. I leave the initView line in place, with a comment saying onCreate hands the receiver over again. This is correct whichever order the base class uses. If initView runs first, onCreate overwrites the null. If it runs later, it copies the already-registered receiver.

In onCreate I check that `getLogin2ViewModel()` is non-null before assigning. That matters only in the second ordering, where the view model might not be set on the binding yet.

I deliberately leave the agreement dialog handling alone. onStart already dismisses any restored TipAgreementDialog and shows a freshly wired one, so recreation is handled there. onDestroy is also unchanged, since it still unregisters the one receiver this instance registered.

Two cases show the difference. First launch: both paths give `fragments` = [the new quick fragment, the new account fragment], both of them attached. After a rotation today, `fragments.get(0)` and `fragments.get(1)` are two unattached newcomers, and the pager shows the two restored instances. With the change, the helper returns the restored LoginQuicklyFragment and LoginByAccountFragment, the list holds exactly those, and instantiateItem confirms the same objects.

For the receiver, today the view model probably ends up with null after every onCreate. With the change it holds the receiver registered by the current activity instance.

A test should recreate the activity, for example through the scenario's recreate, and then assert two things. First, `fragments.get(0)` and `fragments.get(1)` are added to the FragmentManager and have a non-null `binding`. Second, they are the same instances the FragmentManager reports for their classes. A second test should check that the view model's `broadcastReceiver` is the activity's current `receiver`, both on a first launch and after recreation. The existing tab tests should keep passing unchanged, because on a first launch the list contents are identical to today's.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import android.support.v4.app.FragmentManager;
@@ -52,7 +53,9 @@
 public class Login2Activity extends BaseMvvmActivity<ActivityLogin2Binding> {
     /**
      * Parallel to titles: getItem and getPageTitle read both lists with the same position, so
-     * index i of each must describe the same page.
+     * index i of each must describe the same page. Entries are the instances the pager actually
+     * shows; after the activity is recreated they are the fragments the FragmentManager restored,
+     * not fresh copies.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -77,6 +80,7 @@
         binding.tips.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tips.setHighlightColor(getColor(R.color.transparent));
         binding.getLogin2ViewModel().setFragmentManager(getSupportFragmentManager());
+        // onCreate hands the receiver over again once it is registered, in case this runs first.
         binding.getLogin2ViewModel().broadcastReceiver = receiver;
     }
 
@@ -136,6 +140,23 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, for example
+     * one restored after recreation, or null when there is none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handed to AppContext instead of the default behaviour, which would finish this
@@ -151,8 +172,12 @@
         // account login.
         titles.add(getString(R.string.login_quickly));
         titles.add(getString(R.string.login_by_account));
-        fragments.add(new LoginQuicklyFragment());
-        fragments.add(new LoginByAccountFragment());
+        // After recreation the FragmentManager has already restored both pages, so those instances
+        // are reused instead of fresh copies that the pager would never attach.
+        Fragment quickly = findRestoredFragment(LoginQuicklyFragment.class);
+        fragments.add(quickly != null ? quickly : new LoginQuicklyFragment());
+        Fragment byAccount = findRestoredFragment(LoginByAccountFragment.class);
+        fragments.add(byAccount != null ? byAccount : new LoginByAccountFragment());
         // getCount uses fragments.size(), so there must be a title for each fragment or
         // getPageTitle fails.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -169,6 +194,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter hands back an already added fragment instead of calling getItem, so
+                // the list is pointed at whichever instance is really shown at this position.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, shown);
+                return shown;
             }
         };
         binding.viewPager.setAdapter(adapter);
@@ -185,6 +219,12 @@
             }
         };
         registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // The view model may outlive this activity, so it is given the receiver registered by this
+        // instance rather than whatever it held before.
+        Login2ViewModel viewModel = binding.getLogin2ViewModel();
+        if (viewModel != null) {
+            viewModel.broadcastReceiver = receiver;
+        }
     }
 
     @Override
